Downloads started by the native side through loadhttp cannot be trusted or followed properly. The body is written straight over the target file, so a dropped connection or read error leaves a truncated file under the real name and destroys the copy that was there before. The native side only sees a running byte count. It cannot learn the expected size, show a percentage, or tell a finished download from a failed one. A download should only replace the target once the whole body has arrived. Its expected size, percentage and final outcome should be available to poll.

Today loadhttp sends the POST and, for any status below 400, passes the response stream to doDownload on the calling thread. doDownload builds savePath from DB_PATH, updatefile and updatefile_sd, opens a FileOutputStream directly on that path and copies the stream in 1024-byte chunks. It publishes the running byte count through Set_Schedule after every chunk. A read error in the loop or a failure while closing shows dialog 3, but only after the output file has already been created and partly filled.

This causes two problems. First, opening the FileOutputStream truncates whatever file already sits at savePath. So a download that fails halfway destroys a good older copy and leaves a short file under the name the game will load next. Second, when the connection simply ends early, the loop sees -1 and stops without any error, and nothing compares the byte count with what the server announced. In that case there is not even a dialog. The native side polls Get_Schedule and sees a number that just stops growing. It has no total to compare against and no flag telling it whether the file is usable.

I want downloads to behave atomically from the game's point of view. doDownload will write to savePath plus a fixed suffix, ".part". Only after the stream ended without an exception, both streams closed cleanly and the byte count matched the announced size will it delete any old target and rename the part file onto savePath. On any failure it deletes the part file, shows dialog 3 once, and leaves the old target alone. It returns a boolean so loadhttp knows the outcome.

For the size, I read the Content-Length response header after executeMethod has accepted the status and before getResponseBodyAsStream. HttpMethod already offers getResponseHeader, which returns a Header from the same commons-httpclient library, so the only new import is that Header class. A small private helper parses the value as a long. It returns -1 for a missing header, a negative number or text that does not parse. I prefer this to changing the variable's declared type to reach a content-length accessor on the concrete method class, because the interface the code already uses is enough. The result goes into a volatile total_size field. Volatile matters because loadhttp blocks its own thread while the native side polls from another.

The outcome goes into a volatile download_state with four public constants: idle, running, done and failed. loadhttp sets running at the start. A finally block after the existing catches then sets done or failed from doDownload's result. That way an HttpException for a 4xx/5xx status or an IOException from the request also ends as failed, not stuck at running. The existing catches still print the stack trace and show dialog 3 as before. method.releaseConnection stays where it is.

I considered letting the native side compute a percentage from Get_Schedule and the new total itself. But a small Get_Download_Percent keeps the unknown-size rule in one place. It returns -1 while total_size is negative, 100 for an announced empty body, and otherwise min(sche_num, total_size) * 100 / total_size. Taking the minimum means a server that sends more than it announced never reports more than 100 while the copy is still running. The check after the loop then marks such a download as failed. Get_Total_Size and Get_Download_State are plain getters beside Get_Schedule, in the same style as the other polled counters.

loadhttp now also calls Set_Schedule(0) before the request. Today Get_Schedule keeps the previous download's final count until the first chunk of the next one arrives. A percentage computed against the new total from that stale count would be wrong, so resetting it is part of publishing the total. total_size is reset to -1 at the same moment for the same reason.

For error tracking inside doDownload, I declare a boolean ok set to true next to len. The loop's IOException catch and the close catch set it to false instead of calling showDialogs themselves. After closing, a known total that differs from passedlen also clears it. Then the rename step runs, and finally a single showDialogs(3) if anything went wrong. The first catch and the close catch could both fire today and stack two identical dialogs; now there is at most one per download. If renameTo fails, for instance because the old target could not be deleted, that also counts as failure and the part file is removed.

The early return when the FileOutputStream cannot be opened keeps its println and dialog and now returns false. No part file exists in that case, so there is nothing to clean up. Directory creation from updatefile is unchanged, and the part file lives in the same directory as the target, so renameTo stays within one file system.

Example one: a response with Content-Length 2048 whose connection ends after 1024 bytes, downloading "res/" plus "a.zip" over an existing good a.zip. Today the old a.zip is truncated at open and ends up with 1024 bytes. If the stream merely reports end of data, which is probably how the library's length-limited stream behaves, no dialog appears and Get_Schedule stays at 1024. With the new lines, a.zip.part receives the 1024 bytes and passedlen 1024 differs from total_size 2048. The part file is deleted, the old a.zip is untouched, dialog 3 appears and the state reads failed. Get_Download_Percent reports 50 and the total reads 2048.

Example two: a chunked response of 3000 bytes with no Content-Length. Total stays -1 and the percentage stays -1 throughout, while Get_Schedule climbs to 3000 exactly as today. There is no size to compare, so a clean end of stream counts as success: the part file is renamed to the target and the state reads done. A 200 response with an empty or null body still leaves an empty target file, as the comment in the loop describes, because the empty part file is renamed into place.

Existing callers keep working. JniHelper calls loadhttp with the same three strings and reads Get_Schedule, which still counts bytes per chunk. The check that a failed download produces no file under the update folder probably still holds: a 4xx status never reaches doDownload, and a failing doDownload now deletes its part file too. The constants and getters are additive. The class's dialog codes and message texts are unchanged.

A test should pin down several cases. A truncated body against an announced length must leave a previously existing target byte-for-byte intact, leave no ".part" file, and end in the failed state. A full download must replace the target and end in done. A response without Content-Length must give -1 from the total and percentage getters while still completing. Get_Schedule must read 0 right after a new download starts, even when an earlier one finished with a large count.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -95,14 +96,35 @@
 	static String version_path = "";
 	static String version_path_sd = "";
 	/**
-	 * Full path of the file the last download wrote to.
+	 * Full path of the file the last download targets. The data only appears under this name
+	 * once the whole body has arrived; until then it is written to this path plus
+	 * DOWNLOAD_SUFFIX.
 	 */
 	private static String savePath;
 	/**
+	 * Appended to savePath for the file a download writes into before it is complete.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".part";
+	/**
 	 * Running byte count of the current download, updated per chunk and read back through
-	 * Get_Schedule.
+	 * Get_Schedule. loadhttp resets it to 0 when a new download starts.
 	 */
 	private static int sche_num;
+	/**
+	 * Size announced by the Content-Length header of the current download, or -1 when the
+	 * server sends none.
+	 */
+	private static volatile long total_size = -1;
+	/**
+	 * Outcome of the last download as read by Get_Download_State: DOWNLOAD_IDLE before any
+	 * download, DOWNLOAD_RUNNING while one is in progress, DOWNLOAD_DONE once the file is in
+	 * place and DOWNLOAD_FAILED after any error.
+	 */
+	public static final int DOWNLOAD_IDLE = 0;
+	public static final int DOWNLOAD_RUNNING = 1;
+	public static final int DOWNLOAD_DONE = 2;
+	public static final int DOWNLOAD_FAILED = 3;
+	private static volatile int download_state = DOWNLOAD_IDLE;
 	private static int add_num;
 	private static int dele_num;
 	
@@ -289,31 +311,60 @@
 	 */
 	public static void loadhttp(String url,String updatefile,String updatefile_sd) {		
 		System.out.println(url);
+		// A new download starts from zero; the size and outcome of the previous one are cleared.
+		Set_Schedule(0);
+		total_size = -1;
+		download_state = DOWNLOAD_RUNNING;
 		HttpClient client = new HttpClient();
 		HttpMethod method = new PostMethod(url);
+		boolean ok = false;
 		try {
 			// 服务器的错误应答不当作下载的文件
 			if (client.executeMethod(method) >= HttpStatus.SC_BAD_REQUEST) {
 				throw new HttpException("http " + method.getStatusCode());
 			}
+			// Published before the body is read, so the percentage is available from the first chunk.
+			total_size = readContentLength(method);
 			InputStream in = method.getResponseBodyAsStream();
-			doDownload(in,updatefile,updatefile_sd);
+			ok = doDownload(in,updatefile,updatefile_sd);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			showDialogs(3);
 		} catch (IOException e) {
 			e.printStackTrace();
 			showDialogs(3);
+		} finally {
+			download_state = ok ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
 		}
 		method.releaseConnection();
+	}
+
+	/**
+	 * Reads the Content-Length response header; a missing, negative or unparsable value gives -1.
+	 */
+	private static long readContentLength(HttpMethod method) {
+		Header header = method.getResponseHeader("Content-Length");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.getValue().trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * The target is DB_PATH + updatefile + updatefile_sd, and the folder is DB_PATH + updatefile
 	 * minus its last character. updatefile therefore must end with a separator: "res/" plus
-	 * "a.zip" writes ".../res/a.zip" after creating ".../res".
-	 */
-	private static void doDownload(InputStream in,String updatefile,String updatefile_sd) {
+	 * "a.zip" writes ".../res/a.zip" after creating ".../res". The body is first written to the
+	 * target path plus DOWNLOAD_SUFFIX and replaces the target only when the stream ends
+	 * cleanly and, if total_size is known, exactly that many bytes arrived. On any failure the
+	 * partial file is deleted, an earlier copy of the target is left untouched, dialog 3 is
+	 * shown once and false is returned.
+	 */
+	private static boolean doDownload(InputStream in,String updatefile,String updatefile_sd) {
 
 		savePath = DB_PATH + updatefile + updatefile_sd;
 		
@@ -338,18 +389,21 @@
 		
 		try {
 		
-			fos = new FileOutputStream(new File(savePath));
+			fos = new FileOutputStream(new File(savePath + DOWNLOAD_SUFFIX));
 		
 		} catch (FileNotFoundException ex) {
 			System.out.println(ex.toString());
 			showDialogs(3);
-			return;
+			return false;
 		}
 		
 		int passedlen = 0;
 		
 		// 没有响应内容时直接结束
 		int len = -1;
+		
+		// Cleared by any read or close error; the target is only replaced while it stays true.
+		boolean ok = true;
 		
 		
 		try {
@@ -372,7 +426,7 @@
 			}
 		} catch (IOException e) {
 			
-			showDialogs(3);
+			ok = false;
 			
 		}
 
@@ -383,8 +437,34 @@
 			}
 		} catch (IOException e) {
 			
-			showDialogs(3);		
-		}		
+			ok = false;
+		}
+		
+		// A known size that does not match the bytes received means the connection ended early.
+		if (ok && total_size >= 0 && passedlen != total_size) {
+			System.out.println("download incomplete: " + passedlen + "/" + total_size);
+			ok = false;
+		}
+		
+		File partFile = new File(savePath + DOWNLOAD_SUFFIX);
+		
+		if (ok) {
+			File target = new File(savePath);
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!partFile.renameTo(target)) {
+				System.out.println("rename failed: " + partFile.getPath());
+				ok = false;
+			}
+		}
+		
+		if (!ok) {
+			partFile.delete();
+			showDialogs(3);
+		}
+		
+		return ok;
 	}
 	
 	public static boolean is_push = false;
@@ -587,6 +667,37 @@
 	public static int Get_Schedule()
 	{
 		return sche_num;
+	}
+	
+	/**
+	 * Content-Length of the current download in bytes, or -1 when the server did not send one.
+	 */
+	public static long Get_Total_Size()
+	{
+		return total_size;
+	}
+	
+	/**
+	 * Share of the current download received so far, 0 to 100, or -1 while the size is unknown.
+	 */
+	public static int Get_Download_Percent()
+	{
+		long total = total_size;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int)(Math.min(sche_num, total) * 100 / total);
+	}
+	
+	/**
+	 * One of DOWNLOAD_IDLE, DOWNLOAD_RUNNING, DOWNLOAD_DONE or DOWNLOAD_FAILED.
+	 */
+	public static int Get_Download_State()
+	{
+		return download_state;
 	}
 	
 	static int nums;
